When a go-to-row request opens the local table dialog and the user drags the list while it is still scrolling to the row, the request is dropped halfway: the row form it asked for never opens and the request stays pending. An interrupted scroll should not cost the user the rest of the request. A request replaced by a newer one must still stop.

The goto effect shows the table dialog, scrolls the list, opens the row form if the target asks for one, and finally calls editor.clearGotoRowTarget(). These steps run in sequence in one coroutine, and the scroll calls suspend. In Compose a list scroll started from code runs at default priority, and a drag by the user has a higher one. A drag therefore cancels the running scroll, and a scroll that starts while a finger already holds the list is refused. In both cases the call throws a CancellationException into the effect. Nothing catches it, so the coroutine ends quietly at the scroll, and neither editor.edit(manager) nor the clearing is reached.

Take a target with rowIndex 40, animate true, openRowForm true and a manager. If the user touches the list during the animation, today animateScrollToItem(40) throws, the dialog stays open on the table, no row form appears and the target remains set. With the scroll guarded, the exception is caught, the effect finds itself still active, the form opens for the requested row and the target is cleared. A target with rowIndex -1 has the same weakness through scrollToItem(0), so both branches belong inside the guard.

The exception type alone does not say who was cancelled. The same CancellationException arrives when the effect itself is cancelled, because gotoRowTarget changed or the field left composition. Swallowing it blindly would let an outdated request go on to open its form and clear the newer target that replaced it. So I call ensureActive() in the catch: it throws again if the effect's own job is cancelled and returns if only the scroll was interrupted. Wrapping everything in try/finally just to clear the target is the simpler alternative, but it would still lose the row form, and it would clear a newer request on replacement.

I considered launching the scroll in a separate coroutine so that its failure could not matter. That would give up the ordering the effect relies on, where the form waits for the list. Keeping the calls in line preserves that order for an undisturbed scroll; after an interruption the form simply opens with the list wherever the user has it. That seems right to me, since the form is bound to the target's manager and not to the scroll position. The comment that promises the list has reached the row needs softening accordingly. Only cancellation is caught, so any other failure still surfaces as it does now.

A test should pin three cases: a drag during an animated scroll still ends with the requested row's form open and the target cleared; the same holds for a negative index; and a second target that arrives during the first scroll leaves only the second one's form open. For the last one it is also worth checking that the first request never calls clearGotoRowTarget.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cinematic.watchAsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import telriren.ComponentEvent
 import telriren.ComponentEvent.CellEvent
@@ -208,15 +210,24 @@
             return@LaunchedEffect
         }
         showInline.value = true
-        // A negative row index scrolls to the top instead; for example, rowIndex -1 leads to
-        // scrollToItem(0).
-        if (target.rowIndex >= 0) {
-            // Both scroll calls suspend until they finish, so the row form below opens only after
-            // the list has reached the row.
-            if (target.animate) scrollState.animateScrollToItem(target.rowIndex)
-            else scrollState.scrollToItem(target.rowIndex)
-        } else {
-            scrollState.scrollToItem(0)
+        // A user who drags the list takes the scroll over, and the scroll call then throws a
+        // CancellationException although this effect is still active. The rest of the request is
+        // carried out all the same.
+        try {
+            // A negative row index scrolls to the top instead; for example, rowIndex -1 leads to
+            // scrollToItem(0).
+            if (target.rowIndex >= 0) {
+                // Both scroll calls suspend until they finish or are interrupted, so the row form
+                // below opens only after the list has reached the row or the user has taken over.
+                if (target.animate) scrollState.animateScrollToItem(target.rowIndex)
+                else scrollState.scrollToItem(target.rowIndex)
+            } else {
+                scrollState.scrollToItem(0)
+            }
+        } catch (e: CancellationException) {
+            // Throws again when the effect itself was cancelled, by a newer target or by the field
+            // leaving composition, so an outdated request opens nothing and clears nothing.
+            ensureActive()
         }
         val manager = target.rowManager
         // The form opens only when the target asks for it and carries a manager. The flags are set
@@ -228,7 +239,8 @@
             navigationFocus.value = target.focus
             editor.edit(manager)
         }
-        // Cleared after all the steps, whether or not a form was opened.
+        // Cleared after all the steps, whether or not a form was opened and whether or not the
+        // scroll was interrupted.
         editor.clearGotoRowTarget()
     }
 
